Parsing a date string accepts bad input. An impossible day such as 2023-02-30 rolls over into March, and text left after the date is ignored. Callers then show or compare a wrong date. Such input should count as a date that does not parse.

Both `parseDate` and `convertDateFormat` build a `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient by default, so fields out of range are carried over instead of rejected. `parse(String)` also reads only as much of the text as the pattern needs, so anything after that is dropped.

Under the present code, `parseDate("2023-02-30", "yyyy-MM-dd")` gives 2 March 2023. A match date is probably formatted through this path, so it would show as 02/03/2023 rather than nothing. In the same way, `compareDates("2024-01-01 10:00:00 extra", "2024-01-01 10:00:00", null)` returns 0, because the trailing text never counts. The comments already promise null when a date does not parse, and callers such as the free-period checks in the tip screen lean on that.

I want one strict reading that both methods share. A private helper will turn leniency off and parse with a `ParsePosition`. It accepts the result only when the position has reached the end of the string. It returns null for a null string before calling `parse`, because the two-argument overload throws on null.

I considered calling `parseDate` from `convertDateFormat`. That doesn't work, because the UTC time zone has to be set on the input formatter first. So the helper takes the configured formatter instead. I keep the existing try/catch in both methods, because an invalid pattern still throws from the `SimpleDateFormat` constructor and should still give null. `ParsePosition` needs a new import.

With the change, 2023-02-30 and "2024-01-01 10:00:00 extra" both come back as null from `parseDate`. `compareDates` then places them first, and `adjustTimezone` returns null for them. Valid, complete strings in the existing patterns give exactly the same `Date` as before. An empty string parses to null and stays null.

Tests should cover several cases. Feb 29 must pass in a leap year and fail in 2023. Hour 24 must fail for HH. Trailing text must fail, and a UTC conversion of a valid string must keep its current output. I will update the comment on `convertDateFormat` so it names both kinds of rejected input.

@@ -1,5 +1,6 @@
 package plus.stream.footballtip.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,8 @@
 public class DateUtils {
 
     /**
-     * Reads date in the from pattern and writes it in the to pattern; null when it does not parse.
+     * Reads date in the from pattern and writes it in the to pattern; null when it does not parse
+     * as a whole or names an impossible date (such as the 30th of February).
      * utc[0] true reads the date as UTC and writes it in the device time zone.
      */
     public static String convertDateFormat(String date, String from, String to, boolean... utc) {
@@ -17,7 +19,8 @@
             SimpleDateFormat in = new SimpleDateFormat(from, Locale.US);
             SimpleDateFormat out = new SimpleDateFormat(to, Locale.US);
             if (utc.length > 0 && utc[0]) in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return out.format(in.parse(date));
+            Date parsed = parseWhole(date, in);
+            return parsed == null ? null : out.format(parsed);
         } catch (Exception e) {
             return null;
         }
@@ -36,10 +39,22 @@
 
     public static Date parseDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            return parseWhole(date, new SimpleDateFormat(pattern, Locale.US));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the whole of date strictly with format: null when text is left over or a field is
+     * out of range.
+     */
+    private static Date parseWhole(String date, SimpleDateFormat format) {
+        if (date == null) return null;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length() ? parsed : null;
     }
 
     /**
